The helper finds the background and surface-stroke shapes, and the inner shape layer, by fixed positions in the stored ripple tree, and casts each one blindly. If that tree does not have the expected layout, perhaps because a layer was swapped, an inset has no content or the stack is too short, the caller gets a bare ClassCastException, a NullPointerException or an indexing error. None of these says which layer was wrong. The failure should instead state which position was inspected, what drawable was actually found there and what was expected, so a broken background can be traced quickly.

Everything that touches the background after it is built goes through getShapeDrawable and getInnerLayer. getShapeDrawable takes ripple layer 0 and casts it to InsetDrawable. It then casts the inset's content to LayerDrawable and returns index 0 or 1 of that stack cast to MaterialShapeDrawable, all in one expression. getInnerLayer returns index 2 or 1 of the ripple, cast to ShapeAppearanceLayer. The only checks are on the ripple's own layer count. Nothing is checked about what sits at each position.

This causes trouble whenever the stored tree differs from what updateBackground builds. Say layer 0 of the ripple is a ColorDrawable. getShapeDrawable(false) throws a ClassCastException from the InsetDrawable cast, and that exception names two classes but says nothing of which layer of the button's background was meant. Say the inset was made with no content. The cast to LayerDrawable yields null, and the next getDrawable call throws a NullPointerException. Say the stack holds only one drawable and the background at index 1 is asked for. The failure comes from inside LayerDrawable's indexing. setShapeAppearance and updateInnerColors call these getters, so the confusing error surfaces there, one step further from its cause.

I want each getter to check each step of the walk. When a step fails it should throw an IllegalStateException that names the position, the class actually found and what was expected. IllegalStateException fits because the arguments are fine. What is wrong is the helper's stored tree. On a tree that matches the documented layout the getters must return exactly what they return today. updateBackground calls getShapeDrawable(false) right after installing a fresh tree, so that path never reaches the new throws.

One option is to catch ClassCastException around the existing expressions and rethrow. I prefer explicit instanceof checks. A catch would not cover the null inset content or the short stack, and it could not say which of the three casts failed. With the walk broken into named locals, the index also becomes a variable. In getShapeDrawable that is 0 for surfaceStroke and 1 for background. In getInnerLayer it is 2 when the ripple has more than two layers, otherwise 1. The message can then report the index and the layer count. A small private static helper turns a drawable into its class name, or into "null". Because the message accepts null, an inset with no content reports "null" and does not raise a NullPointerException.

Edge cases: the null returns stay as they are. When rippleDrawable is null or has too few layers, both getters still return null, so the pre-build behaviour that setShapeAppearance and updateInnerColors rely on is unchanged. In getInnerLayer the two-layer case returns the mask, a MaterialShapeDrawable. That should already pass the ShapeAppearanceLayer check, since today's cast of the same object succeeds. For the stack length I compare the count with the wanted index, `getNumberOfLayers() <= index`. A one-layer stack still serves surfaceStroke at index 0 but reports a missing background at index 1.

Two examples. First, a ripple whose layer 0 is a ColorDrawable, with getShapeDrawable(false) called. Today it throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Ripple layer 0 is android.graphics.drawable.ColorDrawable, expected an InsetDrawable". Second, an inset wrapping a LayerDrawable with one MaterialShapeDrawable, with getShapeDrawable(false) called. Today the failure comes from LayerDrawable's indexing. Afterwards the message reads "Inset layer stack has 1 layer(s), no background at index 1". The same tree with getShapeDrawable(true) returns the shape at index 0, both before and after.

The class comment says the getters reach into the tree by fixed indexes. I will extend it to say that a mismatched tree now produces a descriptive IllegalStateException. The getter docs describe only which index is chosen, and that stays true.

A test should build a helper, call updateBackground and assert that both getters return the same layers as before, including the mask as the inner layer. It should then install RippleDrawables with a wrong layer 0, an inset with null content, a one-layer stack and a non-shape layer, and assert the IllegalStateException message for each. A ripple with one layer should still give null from getInnerLayer.

@@ -4,7 +4,9 @@
  * getShapeDrawable and getInnerLayer then reach back into that tree by fixed layer indexes, and
  * setShapeAppearance, updateInnerColors and setInsets depend on that layout. Before the first
  * build those getters return null, so setShapeAppearance only stores its model and
- * updateInnerColors does nothing.
+ * updateInnerColors does nothing. If a stored tree does not match that layout, the getters throw
+ * an IllegalStateException naming the layer position and the drawable found there, rather than
+ * failing in a bare cast.
  */
 package unnamed;
 
@@ -62,11 +64,14 @@
     public final ShapeAppearanceLayer getInnerLayer() {
         LayerDrawable layers = this.rippleDrawable;
         if (layers != null && layers.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (ShapeAppearanceLayer) this.rippleDrawable.getDrawable(2);
-            } else {
-                return (ShapeAppearanceLayer) this.rippleDrawable.getDrawable(1);
-            }
+            int count = this.rippleDrawable.getNumberOfLayers();
+            int index = count > 2 ? 2 : 1;
+            Drawable layer = this.rippleDrawable.getDrawable(index);
+            if (!(layer instanceof ShapeAppearanceLayer)) {
+                throw new IllegalStateException("Ripple layer " + index + " of " + count + " is "
+                        + describeDrawable(layer) + ", expected a ShapeAppearanceLayer");
+            }
+            return (ShapeAppearanceLayer) layer;
         } else {
             return null;
         }
@@ -79,11 +84,29 @@
     public final MaterialShapeDrawable getShapeDrawable(boolean surfaceLayer) {
         LayerDrawable layers = this.rippleDrawable;
         if (layers != null && layers.getNumberOfLayers() > 0) {
-            if (!surfaceLayer) {
-                return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(1);
-            } else {
-                return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(0);
-            }
+            Drawable content = this.rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw new IllegalStateException("Ripple layer 0 is " + describeDrawable(content)
+                        + ", expected an InsetDrawable");
+            }
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                throw new IllegalStateException("Inset content is " + describeDrawable(inner)
+                        + ", expected a LayerDrawable");
+            }
+            LayerDrawable stack = (LayerDrawable) inner;
+            int index = surfaceLayer ? 0 : 1;
+            String name = surfaceLayer ? "surfaceStroke" : "background";
+            if (stack.getNumberOfLayers() <= index) {
+                throw new IllegalStateException("Inset layer stack has " + stack.getNumberOfLayers()
+                        + " layer(s), no " + name + " at index " + index);
+            }
+            Drawable shape = stack.getDrawable(index);
+            if (!(shape instanceof MaterialShapeDrawable)) {
+                throw new IllegalStateException("Inset layer " + index + " (" + name + ") is "
+                        + describeDrawable(shape) + ", expected a MaterialShapeDrawable");
+            }
+            return (MaterialShapeDrawable) shape;
         } else {
             return null;
         }
@@ -223,4 +246,11 @@
         }
 
     }
+
+    /**
+     * Names a layer for the error messages of the getters; a missing layer is reported as "null".
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
